The call-to-action button and the ad badge keep their designed shape only when their background is a plain shape drawable. If a layout wraps the same shape in a ripple or a layer list, the button becomes a flat rectangle without touch feedback, and the badge gets a plain fill instead of its outline.

Layouts should be able to put the shape directly inside a ripple or layer list and still get the configured colours, with corners, other layers and ripple intact. Other views inflated from the same drawable must not change colour. Backgrounds without such a shape should be treated as they are today.

Both places that style a background ask the same narrow question: is the view's background itself a GradientDrawable? For the button, `btn.background as? GradientDrawable` either succeeds and `setColor(ctaBg)` recolours the shape, or it yields null and `btn.setBackgroundColor(ctaBg)` replaces the whole background. The badge uses the same cast before setting its stroke, and its comment says that anything else gets the plain background colour.

The cast is correct for a bare shape resource, but a ripple resource inflates to a RippleDrawable, which is a LayerDrawable, and a layer list inflates to a LayerDrawable directly. The shape is there, one level down, and the cast never looks at it. A ripple is the usual way to give a button touch feedback, so a layout author currently has to choose between feedback and rounded corners in the configured colour.

Take a button whose background is a ripple with one rounded shape inside, and a `ctaBg` of 0xFF6200EE. Today the cast gives null, so the button ends up with a flat 0xFF6200EE rectangle: the corners and the ripple are both gone. With the new lookup, the shape at layer index 0 is found and receives 0xFF6200EE, while the RippleDrawable stays in place as the background. For a badge whose layer list holds a shadow shape at index 0 and a fill shape at index 1, the stroke goes to index 1. At a density of 2.75 that stroke is still 3px wide, because the width calculation does not change.

I put the lookup in one private helper, `findShape`, because the button and the badge need the same answer and differ only in what they do with it. I considered building a fresh GradientDrawable in the fallback instead. That would need a corner radius from somewhere, and it would still discard the ripple and any extra layers. The layout already describes the shape, so reusing it needs no new setting.

When a LayerDrawable holds several shapes, one must be chosen. I take the topmost, since lower layers are typically shadows or borders and the top one is what the user sees as the fill. A ripple's mask needs separate care: it is a layer too, often a GradientDrawable, but it only bounds the ripple and is not drawn as content. Recolouring it would leave the button without its colour, so the layer with id `android.R.id.mask` is skipped. A ripple that has only a mask therefore yields null and falls back to the flat colour, as now.

Shared state is the less obvious risk. Drawables inflated from one resource can share their constant state, so calling `setColor` on an inner shape could tint other views that use the same ripple. Today's fallback replaces the background and has no such effect on them, so the new path must not introduce it. Calling `mutate()` on the LayerDrawable detaches it and its children, and it has to happen before the layers are read, because mutating can swap in new child instances. I leave the bare GradientDrawable branch without `mutate()`, so that case behaves exactly as it does today.

I look only at direct layers and do not descend into an InsetDrawable. Stock button backgrounds tend to nest an inset shape that also carries a theme tint, and that tint would override the colour passed to `setColor`. Those buttons would then show the theme colour instead of `ctaBg`, which is worse than the flat but correctly coloured result they get now. State lists also keep the fallback, and a null background still gets a flat colour.

Tests should pin down four cases for the button: a bare shape, a ripple around a shape, a ripple with both content and mask, and a ripple with only a mask. The second and third should assert that the background is still a RippleDrawable and that the content layer has the new colour. Another test should inflate the same ripple twice, populate one button and check that the other keeps its colour. For the badge, a layer list with two shapes is enough to show that the upper one gets the stroke. The comments beside both call sites also need updating, since they say that only a GradientDrawable background survives.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -118,15 +120,14 @@
 
         ctaButton?.let { btn ->
             adView.callToActionView = btn
-            // A GradientDrawable background is recoloured in place so its shape is kept; any other
+            // A GradientDrawable background, or one held directly by a ripple or layer list, is
+            // recoloured in place so its shape and the layers around it are kept; any other
             // background is replaced outright with ctaBg.
             nativeAd.callToAction?.also {
                 btn.makeVisible()
                 btn.text = it
                 btn.setTextColor(ctaText)
-                (btn.background as? GradientDrawable)?.setColor(ctaBg) ?: btn.setBackgroundColor(
-                    ctaBg
-                )
+                btn.background?.findShape()?.setColor(ctaBg) ?: btn.setBackgroundColor(ctaBg)
             } ?: btn.makeInvisible()
 
         }
@@ -185,12 +186,13 @@
         }
 
         // The badge is always shown. Its stroke is 1dp converted with the system density, so a
-        // density of 2.75 rounds to 3px. A background that is not a GradientDrawable gets the
-        // plain background colour instead.
+        // density of 2.75 rounds to 3px. The stroke goes on the GradientDrawable background, or on
+        // the one held directly by a ripple or layer list. A background without such a shape gets
+        // the plain background colour instead.
         adBadge?.apply {
             makeVisible()
             // 1dp stroke in the secondary text color
-            (adBadge.background as? GradientDrawable)?.apply {
+            adBadge.background?.findShape()?.apply {
                 setStroke(
                     (1.toFloat() * Resources.getSystem().displayMetrics.density).roundToInt(),
                     textSecondary
@@ -201,4 +203,24 @@
 
         adView.b(nativeAd, mediaView)
     }
+
+    /**
+     * Returns the shape that carries this background's colour: the drawable itself, or the topmost
+     * GradientDrawable among the direct layers of a LayerDrawable, which includes ripples. Returns
+     * null when there is none. Shapes nested deeper, for example in an inset, are not searched.
+     */
+    private fun Drawable.findShape(): GradientDrawable? = when (this) {
+        is GradientDrawable -> this
+        is LayerDrawable -> {
+            // Detach from other views inflated from the same resource before the layers are read,
+            // because mutate may replace the child drawables.
+            mutate()
+            val topToBottom = numberOfLayers - 1 downTo 0
+            // A ripple's mask only bounds the ripple and is never drawn, so it is skipped.
+            topToBottom
+                .filter { getId(it) != android.R.id.mask }
+                .firstNotNullOfOrNull { getDrawable(it) as? GradientDrawable }
+        }
+        else -> null
+    }
 }
